addFetchSizeWithOffset accepts an offset but ignores it, so asking for a later page gives the first page again. On DB2 for i, Snowflake, MySQL and PostgreSQL the returned statement should skip that many rows before limiting. Other databases, a zero size and a zero offset stay as today.

addFetchSizeWithOffset takes a size, an offset and the sql, and its whole body is a call to addFetchSizeAll with the size and the sql. The offset is never read, so the method promises paging and delivers only a row limit. On MySQL, "SELECT a FROM t ORDER BY a" with size 10 gives the same text for offset 0 and offset 20, and the third page repeats the first.

I build the two clauses together in this method, because their order depends on the database. DB2 for i and Snowflake want the offset ahead of the fetch clause, while MySQL and PostgreSQL take it after the limit. With offset 20 the example ends in " limit 10 offset 20" on MySQL, and in " offset 20 rows fetch first 10 rows only" on Snowflake. Appending one common suffix to whatever addFetchSizeAll returns would be wrong for the first pair.

Every other database type still goes to addFetchSizeAll and ignores the offset. SQL Server needs an ORDER BY before it accepts an offset, and a rownum filter on Oracle needs a further wrapper with an extra column, so both deserve separate work. The comment on the method says that these types get only the fetch size. A size of 0 or an offset of 0 or less also keeps the present call, so first pages do not change. The new branches store their result in sqlstmt, and the comment on that field has to mention the offset.

A test should pin the exact suffix for each of the five types, the unchanged result for offset 0 and size 0, and sqlstmt matching the returned text. Two things still have to be checked: whether any caller that passes a real offset already skips rows itself, since it would now skip twice, and whether the oldest DB2 for i release in use accepts OFFSET.

@@ -35,7 +35,7 @@
 	public String orderby = "";                 // orderby part of the select sql
 	public String forupdate = "";               // for update part of the select sql
 	
-	public String sqlstmt = "";	    // sql after the fetch size was applied
+	public String sqlstmt = "";	    // sql after the fetch size, and the offset if any, was applied
 	
 	public String extSql;              // extended select
 	public String extSqlChg;           // used instead of extSql when not empty
@@ -465,8 +465,29 @@
 	}
 
 	
+	/**
+	 * addFetchSizeWithOffset()
+	 * skip offset rows, then apply the fetch size. Database types not listed only get the fetch size.
+	 */
 	public String addFetchSizeWithOffset(int size, int offset, String sql) {
-		return addFetchSizeAll(size, sql);
+		if (size == 0 || offset <= 0)
+			return addFetchSizeAll(size, sql);
+
+		switch (dbtype) {
+		case Platform.DB2_OS400_LOCAL_ACCESS:
+		case Platform.DB2_OS400_CLIENT_ACCESS:
+		case Platform.SNOWFLAKE:
+			sql += " offset " + offset + " rows fetch first " + size + " rows only";
+			break;
+		case Platform.MYSQL:
+		case Platform.POSTGRESQL:
+			sql += " limit " + size + " offset " + offset;
+			break;
+		default:
+			return addFetchSizeAll(size, sql);
+		}
+		sqlstmt = sql;
+		return sql;
 	}
 	@Override
 	public Object clone() {
